Callers of the upload, OCR and delete methods in UploadFileViewModel can miss the outcome of a request. If a callback fires before the method returns, the method returns null instead of a LiveData, so the result is lost. If the object storage upload throws, the LiveData from awsUploadFile never receives anything, and the screen waits for an answer that does not come.

Every call should return a LiveData that is never null and that still holds a result delivered early. An exception thrown by the storage upload should reach the observer. Each LiveData must still receive at most one result.

All five request methods share one pattern. Each declares fileDataLiveData as a nullable var, starts the work, lets the success or failure callback post to it and then set it to null, and finally returns that same variable. Setting it to null is deliberate: a second callback finds null and posts nothing. The flaw is that one variable serves two purposes. It is the guard against a second result, and it is also the value handed to the caller.

Because the callbacks capture the variable itself and not its value, the return statement reads whatever the variable holds at that moment. If a callback has already run, the variable is null and the caller receives null. The MutableLiveData that was given the result is then unreachable, so the model or error is gone. The nullable return type hides this, because callers that use a safe call before observe simply skip the observation.

Whether this happens depends on when UploadFileHttpTask invokes its callbacks. An ordinary network response probably arrives well after the method has returned. A task that rejects its input immediately, for instance because there is no file to send, could call failed before control comes back, and I still have to check whether it does. If a callback runs on another thread, it can also win the race against the return. The view model should not depend on that timing in either case.

The second problem is in awsUploadFile. The call to AmazonClient.instance.uploadFile sits directly in the doAsync block, and onComplete is only reached once that call has returned. If the upload throws, the block is abandoned. Anko's default handler for doAsync prints the stack trace and does nothing else, so neither branch of onComplete runs and the LiveData stays silent. The else branch only covers an upload that returns null. The storage SDK reports client and service failures with unchecked exceptions, so unless AmazonClient catches them all, a throw is a realistic failure path.

Both problems look the same from outside: the request has ended, yet the observer hears nothing. ProcessAddActivity, ProductAddActivity and others take the returned value from these methods and observe it, so a lost result probably leaves a screen without its success or error handling. That is why I treat the two as one fix.

For the first problem I separate the two roles. The returned object becomes a val that nothing can clear, and the rule of one result moves into the object itself. A small private subclass of MutableLiveData, SingleResultLiveData, has a postResult method that forwards the first value to postValue and ignores every later one. The callbacks then need a single call each, and the return statement always returns the object that received the value.

The smallest alternative is to keep the nullable variable for the callbacks and add a second, non-null variable for the return. That works, but it leaves two names for one object in five methods, and a later change could easily return the wrong one. Simply removing the null assignments is worse, because a second callback would then post a second value, and the present code takes care to prevent that.

I use an AtomicBoolean with compareAndSet for the guard. The current check and the following null assignment are separate steps, so two callbacks on different threads could both see a non-null variable and both post. I do not know that the task ever does this, but the atomic form is no longer than a plain flag and makes the guarantee hold on any thread.

For the storage upload I wrap only the uploadFile call in a try. A caught Exception is kept in uploadError and the result becomes null, so execution continues to onComplete and takes the existing else branch. That branch posts uploadError if there is one and otherwise a fresh Exception(), as it does today. Catching Exception and not Throwable is intentional: an Error such as running out of memory should still go to Anko's handler. The caught exception is no longer printed by that handler, but the observer now receives it with its message and cause.

Suppose uploadFile("file", null) is called and the task invokes failed with an error before returning. Under the present lines the error is posted, fileDataLiveData becomes null, and the method returns null, so a caller using ?.observe registers nothing. Under the new lines postResult stores the error in the LiveData and the method returns that LiveData. Since LiveData keeps its latest value, an observer attached afterwards receives the error once its lifecycle is active.

Now take awsUploadFile with a model whose imgName is "a.jpg" and whose localPath points to a file that has been deleted, and assume the upload throws. At present the block ends at that call and the observer gets nothing. With the new lines the observer receives the thrown exception itself, and imgUrl on the model is not touched because the success branch is skipped. If the same upload succeeds, imgUrl is set and the model is posted exactly as before.

A few cases need care. A null fileModel still attempts the upload with an empty name and path, and if that succeeds the posted value is null, so postResult has to accept a nullable argument. That null also counts as the one result, which matches the present behaviour, where the variable is cleared after any post. Callbacks now hold on to the LiveData for as long as the task keeps them, but the object is small and the lambdas already capture the view model, so I accept that.

I keep the declared return type LiveData<Any>? even though null is no longer returned. ProductAddActivity uses ?: return on the result of deleteFile, and other callers use safe calls; all of these compile unchanged. Tightening the type would only turn them into warnings, and it can be done separately. The header comment says that the callback drops its reference, which stops being true, so it has to describe the new behaviour. The comments in uploadFiles about the nullable variable go for the same reason.

Tests should pin down three things. With a fake task that calls failed synchronously, each HTTP method should return a non-null LiveData whose value is that error. With a fake that calls success and then failed, only the first value should be delivered. For awsUploadFile, an upload that throws should deliver that same exception, and an upload that returns null should still deliver a plain Exception. Because postValue goes through the main thread, these tests need either the architecture components' instant executor rule or a main looper they can drain.

@@ -1,9 +1,12 @@
 /*
  * Uploads files, requests ID-card OCR, deletes stored files and uploads directly to object
  * storage, with each call returning a new LiveData that receives a single result. Each method
- * creates a MutableLiveData, starts the request, and returns it at once. The success or failure
- * callback posts the parsed model or error object, then drops its reference so any later callback
- * posts nothing. The view model sets itself as networkInstable on each HTTP task, so network
+ * creates a SingleResultLiveData, starts the request, and returns it at once. The success or
+ * failure callback posts the parsed model or error object, and the LiveData ignores anything posted
+ * by a later callback. The returned LiveData is never null, even when a callback runs before the
+ * method returns; the result is then already waiting for the observer. An exception thrown by the
+ * object storage upload is posted like any other failure.
+ * The view model sets itself as networkInstable on each HTTP task, so network
  * trouble reaches its override. Callers must observe the returned LiveData to see any outcome.
  */
 package com.rennotia.jszt.viewmodel.file
@@ -21,28 +24,26 @@
 import com.rennotia.jszt.httptask.UploadFileHttpTask
 import com.rennotia.jszt.model.FileUploadInfo
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.onComplete
 
 class UploadFileViewModel : BaseViewModel() {
 
     fun uploadFiles(fileType: String, files: List<File>?): LiveData<Any>? {
-        // The value arrives later through postValue; the variable is nullable so the callbacks can
-        // clear it after posting.
-        var fileDataLiveData: MutableLiveData<Any>? = MutableLiveData()
+        // The callbacks may run before or after this method returns, so they only post to the
+        // LiveData and never replace it.
+        val fileDataLiveData = SingleResultLiveData()
 
         UploadFileHttpTask.uploadFiles("https://upload.example/jsztweb/huawei/file-server/fileWeb/fileUploads", FileUploadModels::class.java) {
             networkInstable = this@UploadFileViewModel
             this.fileType = fileType
             this.files = files
             success {
-                fileDataLiveData?.postValue(it)
-                // Once cleared, a second success or failure callback finds null and posts nothing.
-                fileDataLiveData = null
+                fileDataLiveData.postResult(it)
             }
             failed {
-                fileDataLiveData?.postValue(it)
-                fileDataLiveData = null
+                fileDataLiveData.postResult(it)
             }
         }
 
@@ -50,22 +51,29 @@
     }
 
     fun awsUploadFile(fileModel: FileUploadInfo?): LiveData<Any>? {
-        var fileDataLiveData: MutableLiveData<Any>? = MutableLiveData()
+        val fileDataLiveData = SingleResultLiveData()
 
         doAsync {
+            var uploadError: Exception? = null
             // A null fileModel still attempts an upload, using an empty name and an empty path.
-            val result: PutObjectResult? = AmazonClient.instance.uploadFile(fileModel?.imgName ?: "", fileModel?.localPath ?: "")
+            val result: PutObjectResult? = try {
+                AmazonClient.instance.uploadFile(fileModel?.imgName ?: "", fileModel?.localPath ?: "")
+            } catch (e: Exception) {
+                // An exception that escapes doAsync would skip onComplete, and the observer would
+                // never hear about the failure.
+                uploadError = e
+                null
+            }
 
             onComplete {
                 if (result != null) {
                     fileModel?.let {
                         it.imgUrl = "https://storage.example/" + fileModel.imgName
                     }
-                    fileDataLiveData?.postValue(fileModel)
-                    fileDataLiveData = null
+                    fileDataLiveData.postResult(fileModel)
                 } else {
-                    fileDataLiveData?.postValue(Exception())
-                    fileDataLiveData = null
+                    // There is no uploadError when the upload returned null without throwing.
+                    fileDataLiveData.postResult(uploadError ?: Exception())
                 }
             }
         }
@@ -74,7 +82,7 @@
     }
 
     fun uploadFile(fileType: String, file: File?): LiveData<Any>? {
-        var fileDataLiveData: MutableLiveData<Any>? = MutableLiveData()
+        val fileDataLiveData = SingleResultLiveData()
 
         // This is the single-file variant of uploadFiles, and its response is parsed as
         // FileUploadModel.
@@ -83,12 +91,10 @@
             this.fileType = fileType
             this.file = file
             success {
-                fileDataLiveData?.postValue(it)
-                fileDataLiveData = null
+                fileDataLiveData.postResult(it)
             }
             failed {
-                fileDataLiveData?.postValue(it)
-                fileDataLiveData = null
+                fileDataLiveData.postResult(it)
             }
         }
 
@@ -96,7 +102,7 @@
     }
 
     fun getOcrIdCardInfo(url: String, fileType: String, files: List<File>?): LiveData<Any>? {
-        var fileDataLiveData: MutableLiveData<Any>? = MutableLiveData()
+        val fileDataLiveData = SingleResultLiveData()
 
         // The multipart upload goes to the caller's url, and the response is parsed as
         // IdCardOcrModel instead of FileUploadModels.
@@ -105,12 +111,10 @@
             this.files = files
             this.fileType = fileType
             success {
-                fileDataLiveData?.postValue(it)
-                fileDataLiveData = null
+                fileDataLiveData.postResult(it)
             }
             failed {
-                fileDataLiveData?.postValue(it)
-                fileDataLiveData = null
+                fileDataLiveData.postResult(it)
             }
         }
 
@@ -118,7 +122,7 @@
     }
 
     fun deleteFile(imgUrl: String): LiveData<Any>? {
-        var fileDataLiveData: MutableLiveData<Any>? = MutableLiveData()
+        val fileDataLiveData = SingleResultLiveData()
 
         val map = HashMap<String, String>()
         // The request body is a one-entry JSON object, serialized by fastjson into paramsJson,
@@ -130,12 +134,10 @@
             paramsJson = JSON.toJSONString(map)
 
             success {
-                fileDataLiveData?.postValue(it)
-                fileDataLiveData = null
+                fileDataLiveData.postResult(it)
             }
             failed {
-                fileDataLiveData?.postValue(it)
-                fileDataLiveData = null
+                fileDataLiveData.postResult(it)
             }
         }
 
@@ -146,4 +148,21 @@
         // If no networkUnavailable listener is set, the notice is dropped.
         networkUnavailable?.networkUnavailable()
     }
+
+    /**
+     * The LiveData returned by every request method. It accepts one result and ignores any that
+     * follow, so the callbacks never have to clear the object that the caller receives.
+     */
+    private class SingleResultLiveData : MutableLiveData<Any>() {
+
+        // Callbacks may arrive on different threads, so the first one has to win atomically.
+        private val resultPosted = AtomicBoolean(false)
+
+        // A null result is valid and counts as the single result.
+        fun postResult(result: Any?) {
+            if (resultPosted.compareAndSet(false, true)) {
+                postValue(result)
+            }
+        }
+    }
 }
